Every time this apply action runs it writes the pending extension into state and starts a new coroutine block. Nothing stops a second start while the first is still working, so a double tap on the login action runs the whole apply twice with the same navigator, key and DAO. The action should ignore repeat invocations while its block is still running, and start normally again once it has finished. Screens that own the action should also be able to ask whether an apply is in progress and to stop it when they are left.

Today invoke does three things in order. It writes extension into pendingState, builds the block with the captured navigator, key, aigcDao, the same pendingState, digitalHumanRp and extraState, and passes it to BuildersKt.d together with scope and exceptionHandler. It then returns Unit at once. The return value of BuildersKt.d is thrown away, so the action keeps no record of the work it started. Each call is independent of the last.

That matters because of how the action is used. It is wrapped as `action = { applyAction.invoke() }`, which is a tap handler. Tap twice quickly and the state is written twice, harmlessly, but two blocks are launched with identical arguments. Both would do the same DAO work and probably both navigate. The block most likely clears or reads pendingState itself, so two copies racing on that one state holder is a second risk.

The fix is to keep the handle of the launched work. BuildersKt.d is probably the launch helper and returns a Job. I store that result in a field when it is a Job. At the top of invoke I check it, and if that job is still active I return Unit straight away, with no state write and no new block. I use an instanceof check rather than a bare cast. If the helper ever hands back something else, activeJob simply stays null, the guard never fires and behaviour is exactly as today. The field is volatile because the job finishes on whatever dispatcher scope uses, while invoke and the new accessors are called from the UI. The reads are single loads followed by isActive or cancel, which Job makes safe to call from any thread.

I considered flipping a boolean around the block, but the block is a separate class whose body lives elsewhere, and I would have to thread a callback into it. The Job already knows when the block has completed, failed into exceptionHandler, or been cancelled, so asking it is both smaller and more accurate. Cancelling the scope itself would also stop the work, but the scope is shared with other work, so it is the wrong tool. That leads to two small public methods. isRunning lets the owning screen disable the button or show progress. cancel stops only this action's block and leaves the scope alone. I call Job.cancel with an explicitly typed null CancellationException so Java picks the single visible overload. cancel deliberately does not touch pendingState. Whether the state may hold null, and who clears it, is probably decided inside the block, and I do not want to guess at it here.

An example. First tap: activeJob is null, so pendingState becomes extension, the block launches and activeJob holds its Job. Second tap 100 ms later, with that Job still active: the present code writes extension again and launches a second block. The new code returns Unit and nothing else happens. Third tap after the block has completed: isActive is false, so the state is written again and a fresh block starts, which is also what happens today. After cancel the old Job is no longer active, so the next tap starts anew.

Nothing changes for the existing caller. invoke still returns Unit, the constructor and the public fields are untouched, and the first invocation does exactly what it did before. The comments inside invoke stay true for the path that proceeds. The guard gets its own comment explaining why a repeat call writes nothing.

A test should use a scope with a test dispatcher and a block that suspends. Two invokes should launch one job, and isRunning should be true in between. Once the block completes, isRunning should be false and a further invoke should launch again. After cancel, isRunning should be false and pendingState should still hold extension. A separate case should confirm that a first invoke still writes pendingState before the block runs.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ExtensionApplyAction implements Function0 {
     public final PendingPublicStyleExtension extension;
@@ -29,6 +32,26 @@
     public final AigcDao aigcDao;
     public final DigitalHumanRp digitalHumanRp;
     public final MutableState extraState;
+
+    // Job of the most recently launched apply block, or null before the first invocation.
+    private volatile Job activeJob;
+
+    /** Returns true while the apply block started by the last invoke is still running. */
+    public boolean isRunning() {
+        Job running = activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the apply block started by the last invoke, if it is still running, so that a later
+     * invoke starts a fresh one. pendingState keeps the value that invoke wrote.
+     */
+    public void cancel() {
+        Job running = activeJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 
     public ExtensionApplyAction(PendingPublicStyleExtension pendingPublicStyleExtension, CoroutineScope coroutineScope, CoroutineExceptionHandler coroutineExceptionHandler, MutableState mutableState, Navigator navigator, String str, AigcDao aigcDao, DigitalHumanRp digitalHumanRp, MutableState mutableState2) {
         this.extension = pendingPublicStyleExtension;
@@ -44,6 +67,12 @@
 
     @Override
     public final Object invoke() {
+        // A previous apply that is still running owns pendingState. A repeated call must neither
+        // overwrite the state nor start a second block for the same extension.
+        Job running = activeJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         ComposableSingletons$NavEntriesKt singletons = ComposableSingletons$NavEntriesKt.INSTANCE;
         MutableState mutableState2 = pendingState;
         PendingPublicStyleExtension pendingPublicStyleExtension = extension;
@@ -55,7 +84,8 @@
         ComposableSingletons$NavEntriesKt$lambda$156821369$1$5$1$1$1 block = new ComposableSingletons$NavEntriesKt$lambda$156821369$1$5$1$1$1(pendingPublicStyleExtension, navigator, key, aigcDao, mutableState2, digitalHumanRp, extraState, null);
         // Scope, exception handler, null, the block and 2 are passed in that order. invoke returns
         // Unit as soon as this call returns.
-        BuildersKt.d(scope, exceptionHandler, null, block, 2);
+        Object launched = BuildersKt.d(scope, exceptionHandler, null, block, 2);
+        activeJob = launched instanceof Job ? (Job) launched : null;
         return Unit.INSTANCE;
     }
 }
